The success handler for URL image downloads does three jobs in one long method. It settles the bean's uuid, decides whether to copy the bytes to the caller's named path, and reports back to the caller. On top of that, every report repeats the same argument list of callback, bean, flag and latch. This makes the method hard to follow, and a future report could easily pass the wrong argument. I want each step to read on its own, with reporting done in one consistent way. No result, message, code or order of calls seen by callers may change.

Today `onSuccess` is one long body. It first works out a uuid into a local `finalUUID` and writes it back to `downloadBean`. It logs, then branches on `needFilePath` and a non-empty `filePath`. The true branch resolves a named path, compares file lengths, may return early, tries to create the directory, and either starts a `UrlImageSaveTask` or fails with -502. The false branch reports the cache's path and bytes. The comments explaining each rule are spread through the body. As a result, the top-level shape of the method (settle uuid, then save or report) is hard to see among the details.

There is also repetition. Each call back to the caller passes `callback, downloadBean, …, flag, latch` in full. There are two `manager.callbackOnSuccess` calls and one `manager.callbackOnFail` call, and `flag` and `latch` always sit at the end. Only the middle arguments differ between calls. If another report were added, it would be easy to pass the wrong flag or latch. The method is hard to review because the lines that matter, the path and bytes being reported, are buried in boilerplate.

I plan to split the body along the lines it already has. The uuid rule becomes a small private method that returns the chosen value, and `onSuccess` assigns that value to `downloadBean.uuid`. The named-file branch becomes a private method that takes the cache's `path` and `result`. The two report shapes become private helpers that fill in `callback`, `downloadBean`, `flag` and `latch` from the fields. After that, `onSuccess` reads as: log, settle uuid, log, then either save to the named file or report as given.

The uuid method needs care, because the present logic mutates a local and then writes it back unconditionally. I plan to return `downloadBean.uuid` at once if it is non-empty. Otherwise it returns `customFileName` when `key` is empty, and `key` when it is not. That matches the present branches exactly. An empty uuid with key "k9" gives "k9" today, and the new method also gives "k9". A uuid "u1" with key "k9" keeps "u1" in both versions, because today the outer `isEmpty` test skips the inner branch and "u1" is written back over itself. An empty uuid with an empty key gives `customFileName` in both. The write-back still happens every time, since `onSuccess` always assigns the result.

The named-file method keeps the same order of operations. It resolves `namedFilePath` through `manager.downloadFileCache.resolvePath` and builds both `File` objects. It logs the named file's length, then checks existence and equal length. The early `return` now leaves the helper instead of `onSuccess`. This is equivalent, because the call is the last statement in its branch of `onSuccess` and nothing follows it in the method. Directory creation through `FileUtils2.ensureDirectory` and the background start of `UrlImageSaveTask` stay as they are. `UrlImageSaveTask` is still built with `this` as parent, and it reads `downloadBean`, `callback`, `flag`, `manager` and `latch` through that reference. Those fields keep their package-private visibility and names.

The -502 message text stays exactly as it is: "Image downloadBytes : " + namedFilePath + " mkdir fail.". It now goes through the fail helper, which forwards the same code and string to `manager.callbackOnFail` along with the same four shared arguments. The existing-file shortcut still reports `namedFilePath` with the downloaded `result`. The plain branch still reports `path` with `result`. The comment about this shortcut reporting the downloaded bytes, while a fresh save reports EMPTY_BYTES, moves with the code and is still true.

I considered grouping the five fallback-only fields (`objectKey`, `bucket`, `retryCount`, `folder`, `fileNameKey`) into one holder so that the constructor shrinks. That would change the constructor signature, which `UploadAndDownloadManager` almost certainly calls, so it falls outside this change. `onFail` already uses these fields in one call and has no duplication to remove, so I leave it alone.

I also considered making the report helpers package-private so that `UrlImageSaveTask` could use them too. That task lives in another file. It probably reports through `manager` with the parent's fields, and changing it is not part of this work. The helpers stay private for now. Widening them later would be compatible.

The `final` modifiers on `onSuccess`'s `path` and `result` parameters are not needed, because no inner class captures them. I leave the signature untouched, since it implements `ImageDownloadListener` and changing it gains nothing. The local `File` variables in the new save method keep `final` to match the existing style.

The comments need mending so that none become false. The uuid explanation, including the "k9" example, moves into the new method's doc comment. A short line in `onSuccess` notes that the chosen uuid is written back. The comment saying a separate copy is made only when a file is wanted and a filePath is given stays above the branch. The comments about the same-length shortcut, the -502 failure, and the task writing from the cache bytes rather than copying the file at `path` move into the save method next to the code they describe. The class header and the field Javadoc still hold as written.

For tests, I would pin down the uuid choice for three cases: an existing uuid, an empty uuid with a key, and an empty uuid with an empty key. For the save path, I would check that an existing named file of equal length produces a success with `namedFilePath` and the original bytes, and starts no task. A directory that cannot be created should produce `callbackOnFail` with -502 and the exact message. With `needFilePath` false, the success report should carry the cache's `path` unchanged. Each case should also confirm that the same `flag` and `latch` reach the manager, because that is what the new helpers now supply.

Nothing else needs to change. Log texts and their order are preserved: the "onSucceed" line comes first, then the filePath line after the uuid is settled, then the named-file length and createOrExistsDir lines inside the save method. Imports stay the same, because the new code uses only `TextUtils`, `File`, `FileUtils2`, `ThreadUtils` and `Logger`, which are already imported.

@@ -62,52 +62,64 @@
         this.fileNameKey = fileNameKey;
     }
 
+    /**
+     * Picks the uuid to settle on the bean. An existing uuid is kept; otherwise the cache key is
+     * used, and failing that the customFileName. For example, an empty uuid with key "k9" gives
+     * "k9".
+     */
+    private String resolveUuid(String key) {
+        if (!TextUtils.isEmpty(downloadBean.uuid)) {
+            return downloadBean.uuid;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return downloadBean.customFileName;
+        }
+        return key;
+    }
+
     @Override
     public void onSuccess(String key, final String path, final byte[] result) {
         Logger.d("UploadAndDownloadManager downloadImageUrl ImageCacheManager onSucceed.");
-        String finalUUID = downloadBean.uuid;
-        // An existing uuid is kept; otherwise the cache key is used, and failing that the
-        // customFileName. For example, an empty uuid with key "k9" gives "k9". The result is
-        // written back to the bean.
-        if (TextUtils.isEmpty(finalUUID)) {
-            if (TextUtils.isEmpty(key)) {
-                finalUUID = downloadBean.customFileName;
-            } else {
-                finalUUID = key;
-            }
-        }
-        downloadBean.uuid = finalUUID;
+        // The chosen uuid is always written back to the bean.
+        downloadBean.uuid = resolveUuid(key);
         Logger.d("UploadAndDownloadManager downloadImageUrl filePath. bean.needFilePath = " + downloadBean.needFilePath + ", bean.filePath = " + downloadBean.filePath + ", path = " + path
                 + ", isEnableCalculateTime = " + downloadBean.isEnableCalculateTime());
         // A separate copy is made only when a file is wanted and a filePath is given; otherwise
         // the cache's own path is reported.
         if (downloadBean.needFilePath && !TextUtils.isEmpty(downloadBean.filePath)) {
-            String namedFilePath = manager.downloadFileCache.resolvePath(appContext, downloadBean.filePath, downloadBean.url);
-            final File namedFile = new File(namedFilePath);
-            final File downloadedFile = new File(path);
-            Logger.d("UploadAndDownloadManager downloadImageUrl filePath. namedFile.length() = " + namedFile.length());
-            // A named file that already exists with the same length as the download is taken as
-            // already saved and is not rewritten; the reported path is then the named one.
-            if (namedFile.exists() && namedFile.length() == downloadedFile.length()) {
-                // This shortcut reports the downloaded bytes, while a fresh save reports
-                // EMPTY_BYTES.
-                manager.callbackOnSuccess(callback, downloadBean, namedFilePath, result, flag, latch);
-                return;
-            }
-            Logger.d("UploadAndDownloadManager createOrExistsDir. namedFile.length() = " + namedFile.getParentFile());
-            // If the directory cannot be created, the request fails with -502 and nothing is
-            // saved.
-            if (FileUtils2.ensureDirectory(namedFile.getParentFile())) {
-                // The task writes the bytes from the cache result; it does not copy the file at
-                // path.
-                ThreadUtils.runOnBackground(new UrlImageSaveTask(this, namedFilePath, namedFile, result));
-            } else {
-                manager.callbackOnFail(callback, downloadBean, -502, "Image downloadBytes : " + namedFilePath + " mkdir fail.",
-                        flag, latch);
-            }
+            saveToNamedFile(path, result);
         } else {
             // The path and bytes are reported exactly as the cache gave them.
-            manager.callbackOnSuccess(callback, downloadBean, path, result, flag, latch);
+            reportSuccess(path, result);
+        }
+    }
+
+    /**
+     * Saves the downloaded bytes to the caller's named path, or reports the named path directly
+     * when an equal-length file is already there.
+     */
+    private void saveToNamedFile(String path, byte[] result) {
+        String namedFilePath = manager.downloadFileCache.resolvePath(appContext, downloadBean.filePath, downloadBean.url);
+        final File namedFile = new File(namedFilePath);
+        final File downloadedFile = new File(path);
+        Logger.d("UploadAndDownloadManager downloadImageUrl filePath. namedFile.length() = " + namedFile.length());
+        // A named file that already exists with the same length as the download is taken as
+        // already saved and is not rewritten; the reported path is then the named one.
+        if (namedFile.exists() && namedFile.length() == downloadedFile.length()) {
+            // This shortcut reports the downloaded bytes, while a fresh save reports
+            // EMPTY_BYTES.
+            reportSuccess(namedFilePath, result);
+            return;
+        }
+        Logger.d("UploadAndDownloadManager createOrExistsDir. namedFile.length() = " + namedFile.getParentFile());
+        // If the directory cannot be created, the request fails with -502 and nothing is
+        // saved.
+        if (FileUtils2.ensureDirectory(namedFile.getParentFile())) {
+            // The task writes the bytes from the cache result; it does not copy the file at
+            // path.
+            ThreadUtils.runOnBackground(new UrlImageSaveTask(this, namedFilePath, namedFile, result));
+        } else {
+            reportFail(-502, "Image downloadBytes : " + namedFilePath + " mkdir fail.");
         }
     }
 
@@ -119,4 +131,18 @@
         manager.downloadImageFromCos(appContext, objectKey, downloadBean.url, bucket, retryCount,
                 downloadBean, folder, fileNameKey, callback, latch);
     }
+
+    /**
+     * Reports success to the caller with this request's bean, flag and latch.
+     */
+    private void reportSuccess(String path, byte[] bytes) {
+        manager.callbackOnSuccess(callback, downloadBean, path, bytes, flag, latch);
+    }
+
+    /**
+     * Reports failure to the caller with this request's bean, flag and latch.
+     */
+    private void reportFail(int code, String message) {
+        manager.callbackOnFail(callback, downloadBean, code, message, flag, latch);
+    }
 }
